Saving the points configuration replaces its four maps one after another, and each entry is briefly missing from storage while it is replaced. A read at that moment gets an empty map, and an interrupted save can leave new conversion rates beside old tax rates. Please make a save take effect for all four maps together or not at all.

Reading should also go through one path that knows whether it is loading names or decimal rates, so that names always come back as text. Existing callers, preference keys and the stored JSON format must keep working unchanged.

The core of the problem is how a save is divided up. `setPointsConfig` calls `saveMap` four times, and each call obtains its own editor, removes the key, commits, puts the new JSON and commits again. One save of the points configuration is therefore eight synchronous commits, and every one of them but the last publishes an intermediate state that other code can read.

The worst of these states is the one between the two commits for a single key. Suppose `conversionRates` holds `{"EUR":100}` and the new value is `{"EUR":120}`. After `remove(key).commit()` the key does not exist, so a read through `conversionRates` gets "" from `getString` and returns `emptyMap()`. A caller cannot tell that apart from a configuration without any rates, although a valid value existed just before and another arrives just after.

The second kind of bad state lies between maps. Say the same save also changes the tax rate for EUR from 0.19 to 0.21. If the process dies after the third `saveMap` call, the file holds a conversion rate of 120 next to a tax rate of 0.19. That combination belongs to neither the old nor the new configuration, and it survives a restart until some later save succeeds. These values come from one call and describe one configuration, so they should be replaced together.

`SharedPreferences.Editor` already provides what is needed, because all changes made in one editor are applied atomically by one `commit()`. I put the four JSON strings into a single editor inside `setPointsConfig` and commit once. With the example above, a read of `conversionRates` gives either 100 or 120 for EUR and never an empty map, and an interrupted save leaves either the old four entries or the new four in the file. The `remove` call has no purpose any more, since `putString` replaces an existing value by itself.

With that, `saveMap` has nothing left to do beyond one `putString` with `gson.toJson`, so I drop it instead of turning it into a helper that takes an editor. There is a small benefit in the order of work too. All four maps are serialised before the commit, so if `toJson` throws on one of them, nothing has been stored. Today the maps saved before the failing one would already have been replaced.

I considered `apply()` in place of `commit()`, since it would take the disk write off the calling thread. It would also change what a return from `setPointsConfig` means, because today the write has been attempted by then. `ConfigService.kt` passes all four maps in one call, and I don't want to alter that timing as a side effect. Going from eight synchronous writes to one already removes most of the cost. The result of `commit()` is ignored today and stays ignored, so a failed disk write is still not reported to the caller.

On the reading side there are two loaders with the same body, differing only in the type handed to Gson. The generic `loadMap` builds `TypeToken<Map<String, T>>`, but `T` is erased, so the token carries a type variable and no real value type. As far as I know, Gson treats such a variable as `Object` and picks a Java type from the JSON itself, and some newer releases may reject a captured type variable altogether. That weakness is why `loadDecimalNumberMap` has to exist separately with its concrete `BigDecimal`.

I merge the two by letting `loadMap` take the token as a parameter, with two concrete tokens in the companion object: one for names and one for rates. The parameter is a `TypeToken<Map<String, T>>` and not a bare `java.lang.reflect.Type`, so the compiler links the token to the returned map. Passing the rate token in the `nameTranslations` getter would then fail to compile, whereas a plain `Type` would accept it and fail at run time.

For data that this class writes, the results stay the same. `{"en":"Point"}` under `nameTranslations` gives "en" mapped to "Point" with either token, and `{"EUR":1.5}` under `taxRates` still gives a `BigDecimal` of 1.5. The only difference appears for a name not stored as a string, such as `{"en":5}`. The erased token would yield a `Double` inside a map declared to hold strings, which throws a `ClassCastException` once the value is used as a `String`, while the concrete token reads it as "5". The save path takes `Map<String, String>` for names, so this should not occur in practice.

The keys, the preferences name and the JSON for each map are untouched, so files already on devices need no migration, and a missing or blank entry still reads as an empty map. One limit remains: each property does its own read, so a caller that reads `conversionRates` before a save and `taxRates` after it still combines two configurations. Closing that gap would need a new way to read all four maps at once, which I leave out because it would also require callers to change. The comments that describe separate saves and double commits become false, so they are rewritten too.

A test should save one set of maps, save a second set and check that all four properties return the second set, with rates compared as `BigDecimal` values. Another should use a fake editor to confirm that one call to `setPointsConfig` makes exactly one commit and never removes a key. Reading from empty preferences should give four empty maps, and entries written beforehand in the present JSON form should still load.

@@ -1,8 +1,8 @@
 /*
  * Persists four string-keyed maps for points in the private "PointsConfig" preferences file:
  * names, plural names, conversion rates and tax rates. setPointsConfig writes each map as JSON
- * under its own key, and the properties parse the JSON again on every read. A missing or blank
- * entry reads as an empty map.
+ * under its own key, all four in a single commit, and the properties parse the JSON again on
+ * every read. A missing or blank entry reads as an empty map.
  */
 package io.upnext.wms.config
 
@@ -22,7 +22,9 @@
     private val gson = Gson()
 
     /**
-     * Runs four separate saves, one per map, so the maps are not written as one atomic unit.
+     * Puts all four maps into one editor and commits once, so they are replaced as one atomic
+     * unit and no reader finds a key missing during a save. The commit writes synchronously on
+     * the calling thread.
      */
     fun setPointsConfig(
         nameTranslations: Map<String, String>,
@@ -30,62 +32,43 @@
         conversionRates: Map<String, BigDecimal>,
         taxRates: Map<String, BigDecimal>
     ) {
-        saveMap(PREFERENCE_NAME_TRANSLATIONS, nameTranslations)
-        saveMap(PREFERENCE_PLURAL_NAME_TRANSLATIONS, pluralNameTranslations)
-        saveMap(PREFERENCE_CONVERSION_RATES, conversionRates)
-        saveMap(PREFERENCE_TAX_RATES, taxRates)
-    }
-
-    /**
-     * First removes the key and commits, then puts the new JSON and commits again on the same
-     * editor. Both commits write synchronously on the calling thread.
-     */
-    private fun <T>saveMap(key: String, inputMap: Map<String, T>) {
-        val jsonString = gson.toJson(inputMap)
         with(sharedPreferences.edit()) {
-            remove(key).commit()
-            putString(key, jsonString)
+            putString(PREFERENCE_NAME_TRANSLATIONS, gson.toJson(nameTranslations))
+            putString(PREFERENCE_PLURAL_NAME_TRANSLATIONS, gson.toJson(pluralNameTranslations))
+            putString(PREFERENCE_CONVERSION_RATES, gson.toJson(conversionRates))
+            putString(PREFERENCE_TAX_RATES, gson.toJson(taxRates))
             commit()
         }
     }
 
     /**
      * A missing key reads as "" and returns emptyMap(), so callers never get null.
+     * The caller passes a token with a concrete value type, because T is erased here and Gson
+     * could not tell a String from a BigDecimal. For example, {"EUR":1.5} read with
+     * RATE_MAP_TOKEN gives EUR mapped to the BigDecimal 1.5.
      */
-    private fun <T> loadMap(key: String): Map<String, T> {
+    private fun <T> loadMap(
+        key: String,
+        mapToken: TypeToken<Map<String, T>>
+    ): Map<String, T> {
         val jsonString = sharedPreferences.getString(key, "")
         return if (jsonString.isNullOrBlank())
             emptyMap()
         else
-            gson.fromJson(jsonString, object : TypeToken<Map<String, T>>() {}.type)
-    }
-
-    /**
-     * Unlike the generic loadMap, the token names BigDecimal concretely, so Gson parses each value
-     * as a BigDecimal. For example, {"EUR":1.5} reads back as EUR mapped to 1.5.
-     */
-    private fun loadDecimalNumberMap(key: String): Map<String, BigDecimal> {
-        val jsonString = sharedPreferences.getString(key, "")
-        return if (jsonString.isNullOrBlank())
-            emptyMap()
-        else
-            gson.fromJson(
-                jsonString,
-                object : TypeToken<Map<String, BigDecimal>>() {}.type
-            )
+            gson.fromJson(jsonString, mapToken.type)
     }
 
     val nameTranslations: Map<String, String>
-        get() = loadMap(PREFERENCE_NAME_TRANSLATIONS)
+        get() = loadMap(PREFERENCE_NAME_TRANSLATIONS, NAME_MAP_TOKEN)
 
     val pluralNameTranslations: Map<String, String>
-        get() = loadMap(PREFERENCE_PLURAL_NAME_TRANSLATIONS)
+        get() = loadMap(PREFERENCE_PLURAL_NAME_TRANSLATIONS, NAME_MAP_TOKEN)
 
     val conversionRates: Map<String, BigDecimal>
-        get() = loadDecimalNumberMap(PREFERENCE_CONVERSION_RATES)
+        get() = loadMap(PREFERENCE_CONVERSION_RATES, RATE_MAP_TOKEN)
 
     val taxRates: Map<String, BigDecimal>
-        get() = loadDecimalNumberMap(PREFERENCE_TAX_RATES)
+        get() = loadMap(PREFERENCE_TAX_RATES, RATE_MAP_TOKEN)
 
     companion object {
         // Points
@@ -94,5 +77,9 @@
         private const val PREFERENCE_PLURAL_NAME_TRANSLATIONS = "pluralNameTranslations"
         private const val PREFERENCE_CONVERSION_RATES = "conversionRates"
         private const val PREFERENCE_TAX_RATES = "taxRates"
+
+        // Concrete map types for Gson
+        private val NAME_MAP_TOKEN = object : TypeToken<Map<String, String>>() {}
+        private val RATE_MAP_TOKEN = object : TypeToken<Map<String, BigDecimal>>() {}
     }
 }
